In the login screen tests, the stand-ins for the app side finish every piece of work the instant the library hands it over. A test therefore can never look at a screen while the app is still storing login data, clearing cookies or logging out, although a real app probably takes time over all of these. Let a test keep chosen app-side calls unfinished, check the screen in between, and then let them finish. Tests that ask for nothing must behave as today, and a wait that times out should say which calls are still unfinished.

The stand-ins in `Calls` and its two subclasses receive a `complete` callback from the library in several methods: `forceLogout`, `removeLoginCookie`, `syncLoginCookie`, `setLoginDataFromWeb` and `setLoginDataFromLoginPage`. In every one of them the callback is invoked inside the call itself. Either the method body is just `complete()`, or it writes a log entry and then calls `complete()`. By the time the library gets control back, the app side is already done.

That is convenient for tests that only care about the end state, but it hides a whole phase. A real app probably writes member data and talks to a cookie store before it answers, and during that time the login screen is still up. Whether the screen stays open, blocks a second tap or closes too early in that window cannot be asserted today, because the window has no length.

The test also has no handle on the object that would need to behave differently. `start` takes `calls` as a `Class<out OpenIdInterface>`, so the instance is probably made inside the library, and a test cannot set a property on it. The existing log solves the same problem by living in the companion of `Calls`. I follow that: which calls to hold, and what has been held, go beside `log`, where every subclass and the test can reach them.

One alternative is a further subclass of `TicketTourCalls` or `IntegrateCalls` that defers its callbacks. That needs one variant per flavour, both of those classes are final, and the choice would be fixed when `start` runs. Another is to post each callback to the main looper. That would change timing for every existing test, and it still gives no control over when the app finishes. Holding on request leaves the default alone and puts both moments in the test's hands.

I want the hold to be per method and not global. A login may clear cookies before it hands over login data, and a test interested in the second step should not have to step through the first. So the set contains method names such as "setLoginDataFromLoginPage", and everything outside the set still answers at once. Plain strings suit the file, since the log already identifies calls by strings. A misspelt name holds nothing, and releasing that name then times out with the name in the message.

All the completions go through one protected helper, `answer`, which takes the method name and the callback. If the name is in `holding`, the pair is appended to `held`; otherwise the callback runs immediately, on the same thread and in the same place as now. Overloads share a name: the ticket and tour versions of `setLoginDataFromLoginPage` are held together, as are both forms of `setLoginDataFromWeb`. The log prefix still tells the ticket and tour calls apart.

Take an integrate login with members user1 and shop1. At present `setLoginDataFromLoginPage` appends "login user1 shop1" and runs `complete` before returning. With nothing held, the new code does exactly that. After `hold("setLoginDataFromLoginPage")`, the same call appends the same entry and returns with the callback still waiting in `held`. The test can inspect the screen there, and `release("setLoginDataFromLoginPage")` then runs the callback.

The log entry must be written at hand-over and not at release, because the log records what the library passed and when. Existing tests read entries by position, for instance the third one, so I also do not log the hold itself or start logging `forceLogout` and the cookie calls. The names of held calls stay in `held`, and the contents of `Calls.log` are the same for any test that never holds.

Releasing has some ordering to get right. `release` first waits until at least one completion of that name is held, since the library may reach the app only after background work. It then stops holding that name, takes the matching pairs out of `held` and only then runs them, oldest first. A callback that triggers the same method again is therefore answered at once and does not get stuck, and the list is not altered while it is being walked. Other held names stay held. Finally it idles the main looper so that posted work is done before the test goes on.

A held callback runs on the thread that calls `release`, whereas today it runs on whichever thread the library calls from. In these Robolectric tests the test thread is normally the main thread, so this should suit screen code, but a test that depends on a background callback should not hold it. This only concerns tests that opt in.

The new state has to be cleared between tests, or a forgotten release would freeze the next one. `start` already clears the log first thing, so I clear `holding` and `held` there too. Callbacks left over from an earlier test are dropped without being run, because they refer to screens that belong to that test. It also means a hold has to be asked for after `start`, which the comment on `hold` says. A forgotten release is also the likeliest new cause of a timeout, so `waitFor` gains a suffix when something is held. Waiting for "login" after the call above gives "timed out waiting for login; calls [login user1 shop1]" now, and would end in "; held [setLoginDataFromLoginPage]" as well. With nothing held the text is unchanged.

A test should pin down three things: with the login hand-over held, the entry is in the log and the screen is not finishing; after the release the screen finishes; and a name that was not held still completes at once while another is waiting. The comments that promise an immediate answer, at the top and on `Calls`, need rewording because that becomes only the default.

@@ -2,7 +2,8 @@
  * Test support for LoginScreensTest. ScreenApp gives Robolectric an application backed by the
  * app's generated Hilt component. Calls and its two subclasses stand in for the app-side
  * interfaces the library calls: they record chosen calls in one shared log and run completion
- * callbacks at once. ScreenKit resets library state, starts a sign-in server and initialises
+ * callbacks at once, or only on release for the calls a test has put on hold.
+ * ScreenKit resets library state, starts a sign-in server and initialises
  * OpenIdManager against it, opens screens through caller activities, waits on the main looper, and
  * stops what it opened. start must run before open, webLogin or host, and close after each test.
  */
@@ -56,16 +57,25 @@
     override fun generatedComponent(): Any = component
 }
 
-/** The app's side of the library for the ticket and tour screens: records what it is handed and answers at once. */
+/** The app's side of the library for the ticket and tour screens: records what it is handed and answers at once, unless the test holds the call. */
 open class Calls : OpenIdInterface {
     override fun getAppVersion(context: Context?) = "1.0"
     /**
-     * Each completion callback runs synchronously, so the library goes on without any app-side
-     * work.
-     */
-    override fun forceLogout(context: Context?, logoutType: LogoutType, complete: () -> Unit) = complete()
-    override fun removeLoginCookie(context: Context?, isInterparkCorporation: Boolean, complete: () -> Unit) = complete()
-    override fun syncLoginCookie(context: Context?, isInterparkCorporation: Boolean, complete: () -> Unit) = complete()
+     * Every completion callback goes through here, under the name of the interface method it was
+     * passed to. It runs synchronously, so the library goes on without any app-side work, unless
+     * the test holds that method: then it is kept until ScreenKit.release, as if the app were
+     * still busy.
+     */
+    protected fun answer(call: String, complete: () -> Unit) {
+        if (call in holding) {
+            held += call to complete
+        } else {
+            complete()
+        }
+    }
+    override fun forceLogout(context: Context?, logoutType: LogoutType, complete: () -> Unit) = answer("forceLogout", complete)
+    override fun removeLoginCookie(context: Context?, isInterparkCorporation: Boolean, complete: () -> Unit) = answer("removeLoginCookie", complete)
+    override fun syncLoginCookie(context: Context?, isInterparkCorporation: Boolean, complete: () -> Unit) = answer("syncLoginCookie", complete)
     override fun getAppInfo(context: Context?) = "app@@1.0|a|b|c|d|e|f"
     override fun getDeviceId(context: Context?) = "dev-1"
     override fun isExpiredToken(activity: Activity, code: String?, message: String?) {}
@@ -75,7 +85,7 @@
      * Web logins are logged as "web" plus the member id, which is "null" if the response carries
      * no member.
      */
-    override fun setLoginDataFromWeb(context: Context?, response: OpenIdResponse?, state: OpenIdState, complete: () -> Unit) { log += "web ${response?.member?.id}"; complete() }
+    override fun setLoginDataFromWeb(context: Context?, response: OpenIdResponse?, state: OpenIdState, complete: () -> Unit) { log += "web ${response?.member?.id}"; answer("setLoginDataFromWeb", complete) }
     override fun executeMainActivity(context: Context?) { log += "main" }
     override fun executeWebActivity(context: Context?, url: String?) { log += "web $url" }
     override fun withdraw(context: Context?) { log += "withdraw" }
@@ -87,7 +97,16 @@
      * The log lives in the companion, so all instances of every subclass write to one list, which
      * start clears.
      */
-    companion object { val log = mutableListOf<String>() }
+    companion object {
+        val log = mutableListOf<String>()
+        /**
+         * Names of the methods whose completion is kept back. Empty, as start leaves it, means
+         * that every call is answered at once.
+         */
+        val holding = mutableSetOf<String>()
+        /** The completions kept back so far, oldest first, each with the name of its method. */
+        val held = mutableListOf<Pair<String, () -> Unit>>()
+    }
 }
 
 class TicketTourCalls : Calls(), TicketOpenIdInterface, TourOpenIdInterface {
@@ -95,8 +114,8 @@
      * The ticket overload takes an activity and useAppFlag, while the tour one takes a context.
      * The log prefix tells which one was called.
      */
-    override fun setLoginDataFromLoginPage(activity: Activity?, response: OpenIdResponse, useAppFlag: Boolean, complete: () -> Unit) { log += "ticket ${response.member?.id}"; complete() }
-    override fun setLoginDataFromLoginPage(context: Context?, response: OpenIdResponse, complete: () -> Unit) { log += "tour ${response.member?.id}"; complete() }
+    override fun setLoginDataFromLoginPage(activity: Activity?, response: OpenIdResponse, useAppFlag: Boolean, complete: () -> Unit) { log += "ticket ${response.member?.id}"; answer("setLoginDataFromLoginPage", complete) }
+    override fun setLoginDataFromLoginPage(context: Context?, response: OpenIdResponse, complete: () -> Unit) { log += "tour ${response.member?.id}"; answer("setLoginDataFromLoginPage", complete) }
     override fun sendGaEvent(context: Context?, category: String?, action: String?, label: String?) {}
     override fun callNotificationListActivity(context: Context?) { log += "notifications" }
     override fun getAdBannerName(): String? = null
@@ -108,13 +127,13 @@
 class IntegrateCalls : Calls(), IntegrateOpenIdInterface {
     override fun pushDisagreeAfterLogin(activity: Activity?, launcher: androidx.activity.result.ActivityResultLauncher<Intent>?) = false
     override fun pushAgreeAfterLogin(activity: Activity?, isAdvertisingPushAgree: Boolean) { log += "pushAgree" }
-    override fun setLoginDataFromWeb(context: Context?, interparkResponse: OpenIdResponse?, commerceResponse: OpenIdResponse?, state: OpenIdState, complete: () -> Unit) = complete()
+    override fun setLoginDataFromWeb(context: Context?, interparkResponse: OpenIdResponse?, commerceResponse: OpenIdResponse?, state: OpenIdState, complete: () -> Unit) = answer("setLoginDataFromWeb", complete)
     /**
      * Logs both member ids in one entry, such as "login user1 shop1", with "null" for a missing
      * response.
      */
     override fun setLoginDataFromLoginPage(context: Context?, interparkResponse: OpenIdResponse?, commerceResponse: OpenIdResponse?, state: OpenIdState, complete: () -> Unit) {
-        log += "login ${interparkResponse?.member?.id} ${commerceResponse?.member?.id}"; complete()
+        log += "login ${interparkResponse?.member?.id} ${commerceResponse?.member?.id}"; answer("setLoginDataFromLoginPage", complete)
     }
     override fun sendGaEvent(context: Context?, screenName: String?, kibanaAction: String?, kibanaSectionId: String?) {}
     override fun sendBrazeBiometricEvent(context: Context?, isBiometricEnable: Boolean) {}
@@ -146,6 +165,9 @@
     fun start(clientId: OpenIdClientId = OpenIdClientId.MTICKET_APP, calls: Class<out OpenIdInterface> = TicketTourCalls::class.java) {
         val app: Application = ApplicationProvider.getApplicationContext()
         Calls.log.clear()
+        // Completions an earlier test left on hold are dropped, not run: their screens are gone.
+        Calls.holding.clear()
+        Calls.held.clear()
         // as at a fresh start: no system-check screen left by an earlier test, checks complete (SystemCheckerActivity drops launches otherwise)
         SystemCheckManager::class.java.getDeclaredField("systemCheckActivity").apply { isAccessible = true }.set(SystemCheckManager, null)
         SystemCheckManager.completeSystemCheckProcess = true
@@ -161,9 +183,35 @@
         OpenIdManager.init(app, clientId, signIn.urlJson(), true, false, NetworkConfig(), calls, false)
     }
 
+    /**
+     * From here on the app is slow over [calls], given by interface method name, such as
+     * "setLoginDataFromLoginPage": each is logged as usual but does not complete until release.
+     * Other methods still answer at once. Call it after start, which ends every hold.
+     */
+    fun hold(vararg calls: String) {
+        Calls.holding.addAll(calls)
+    }
+
+    /** The app finishes [call]: waits until the library has made it, then runs what was held. */
+    fun release(call: String) {
+        waitFor("the app to be held in $call") { Calls.held.any { it.first == call } }
+        // The hold ends before the callbacks run, so one that leads to the same method again is
+        // answered at once.
+        Calls.holding -= call
+        val due = Calls.held.filter { it.first == call }
+        Calls.held.removeAll(due)
+        due.forEach { (_, complete) -> complete() }
+        // Idling runs the work the callbacks posted before control returns to the test.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     fun waitFor(what: String, done: () -> Boolean) {
-        // On timeout the error names what was awaited and lists the calls logged so far.
-        if (!TicketTestKit.idleUntil(done)) throw AssertionError("timed out waiting for $what; calls ${Calls.log}")
+        // On timeout the error names what was awaited and lists the calls logged so far, and the
+        // calls still on hold if there are any.
+        if (!TicketTestKit.idleUntil(done)) {
+            val onHold = if (Calls.held.isEmpty()) "" else "; held ${Calls.held.map { it.first }}"
+            throw AssertionError("timed out waiting for $what; calls ${Calls.log}$onHold")
+        }
     }
 
     /** The member fills the sign-in server's web login form (as its page posts it); the page's redirect to the app. */
